In a voice message bubble, a clip that is playing and one that is muted show the same wave image and the same length colour, so only the small mic icon and the hint tell them apart. Make the wave gently pulse while a clip is playing and stay still when it is ready, muted or expired, so that active playback is recognisable at a glance.

The PLAYING and MUTE cases both put waveOn into waveImageView and both colour the length label with onColor. What differs is the mic drawable, playingIcon against muteIcon, and the hint, playingText against muteText. The wave is the part of the row that should say sound is coming out, yet it looks identical in both states. That is the gap I want to close, without needing new artwork.

Motion suits this better than another drawable or colour. A dimmed wave for MUTE would separate the two, but it would sit close in meaning to waveOff, which READY already uses, and it still would not say that something is running. An AlphaAnimation on the wave image alone, going from 1.0 to 0.4 in 600 ms and reversing without end, gives a calm pulse. Because it is a view animation, it leaves the view's own alpha property alone, so there is no opacity value to restore when playback stops.

The main trap is reuse of the holder. A row that pulses for a playing message can be bound next to a ready one, so starting the pulse in PLAYING is only half the work: READY, MUTE and EXPIRED each have to stop it. The other trap is the opposite case, where the same playing message is bound again. Restarting each time would make the wave jump back to full opacity mid-cycle, so a pulse that is already on the view is left running. One small helper taking a boolean keeps both rules together, and each case states plainly which one it wants.

Take a message in PLAYING. Today its wave is waveOn at constant opacity; with the change it shows the same waveOn, about 0.7 opaque 300 ms in, 0.4 at 600 ms, and back to full at 1200 ms. If that message then goes to MUTE, today the wave does not change at all, whereas now the animation is cleared and waveOn stands still at full strength. An EXPIRED message keeps its 00:00 label and the autoDeleteOff image, and its wave is still.

A test should bind one holder as PLAYING and check that the wave image has an animation, bind it again as PLAYING and check that it is the same instance, then bind it as READY, MUTE and EXPIRED in turn, each after PLAYING, and check that none is left. The adapter builds this holder from an inflated item view alone, and that stays enough, since nothing new is passed in. The current voice message test asserts the holder's type, which does not change either. One thing still has to be checked on a device: a row that scrolls off and returns without a fresh bind probably loses its pulse until the next bind, which is a cosmetic loss I can accept.

@@ -12,6 +12,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +139,7 @@
                 voiceTimeTextView.setTextColor(offColor);
                 hintTextView.setText(readyText);
                 autoDeleteImageView.setImageDrawable(autoDeleteOn);
+                setWavePulsing(false);
                 break;
             case PLAYING:
                 micImageView.setImageDrawable(playingIcon);
@@ -144,8 +147,11 @@
                 voiceTimeTextView.setTextColor(onColor);
                 hintTextView.setText(playingText);
                 autoDeleteImageView.setImageDrawable(autoDeleteOn);
+                setWavePulsing(true);
                 break;
             case MUTE:
+                // Shares the wave image and color with PLAYING; the still wave sets it apart.
+                setWavePulsing(false);
                 micImageView.setImageDrawable(muteIcon);
                 waveImageView.setImageDrawable(waveOn);
                 voiceTimeTextView.setTextColor(onColor);
@@ -162,8 +168,31 @@
                 // Only the expired case shows the off auto-delete image; the other three show the
                 // on image.
                 autoDeleteImageView.setImageDrawable(autoDeleteOff);
-                break;
-        }
+                setWavePulsing(false);
+                break;
+        }
+    }
+
+    /**
+     * Fades the wave image out and in for as long as the clip is playing. Holders are reused, so
+     * every other voice status has to turn the pulse off again.
+     */
+    private void setWavePulsing(boolean pulsing) {
+        if (!pulsing) {
+            waveImageView.clearAnimation();
+            return;
+        }
+
+        // Binding a playing message again keeps the running pulse instead of restarting it.
+        if (waveImageView.getAnimation() != null) {
+            return;
+        }
+
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+        pulse.setDuration(600);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        waveImageView.startAnimation(pulse);
     }
 
     @Override
